A Context can gain values and sub-contexts, but nothing can take them away. The only workaround is to overwrite an entry with null, which leaves the key in place. I want a way to remove a variable, and a way to detach a named sub-context. Dotted names such as "user.instance" should resolve exactly as they do for lookups, so that a removal affects the same entry a lookup would return.

Context keeps two maps. `values` holds its own variables and `ctxs` holds named sub-contexts. `put` and `get` split a name at the first dot. When the prefix names a sub-context, they hand the rest of the name to it. Callers use that routing for names like "user.instance" and "server.mappingHome". `putCtx` and `setSubCtxs` only add to `ctxs`, and `put`/`setCtxValues` only add to `values`. So once a value such as the web session or a temporary sub-context like "r" is registered, it stays for the life of the Context. The closest a caller can get is `put(name, null)`. That keeps the key, and `get` then returns null either because the key is missing or because its stored value is null. No caller can tell which.

I want two operations. `removeCtx(name)` removes a sub-context from this instance's `ctxs` and returns it. `remove(name)` follows the same name resolution as `get`: with a prefix before the first dot that names a sub-context, it delegates the remainder to that sub-context's `remove`. Otherwise it drops the key from `values`, and when the name had a prefix that key is the remainder. Both return what was removed, or null, the way `HashMap.remove` does.

I could make removal follow `put` instead. `put` stores nothing when the prefix is unknown, so a removal built that way would do nothing in that case too. But the point of removal is to make a later `get` stop finding something. `get` falls back to `values` with the remainder when the prefix is unknown, so removal has to mirror `get` or it would leave behind exactly what `get` still returns. Delegating through `remove` on the sub-context also means nested names such as "a.b.c" remove recursively, just as they resolve.

Some edge cases. A null name returns null, as `get` does. A leading dot like ".x" is not split, because only `p > 0` splits, so it removes the plain key ".x". That matches both `put` and `get`. A sub-context registered with a null value, which the two-argument constructor allows, throws on delegation just as `get` already does. I keep that behaviour rather than mask it. `removeCtx(topCtxName)` only detaches the top context from this instance. The static `topCtx` is untouched, so later Contexts still register it. Subclasses such as `UserContext` probably override `get`. If they keep values outside `values`, they may still need their own `remove`. That still has to be checked, but base behaviour does not change for them.

Examples. Suppose a context has sub-context "user" holding "instance". Today, `put("user.instance", null)` leaves the key "instance" in place with a null value. Afterwards, `remove("user.instance")` returns the stored object and deletes the key from the sub-context. Now take a context with no sub-context "x" and its own value "y" = 5. `get("x.y")` returns 5 today, and `remove("x.y")` returns 5, after which `get("x.y")` is null. Tests should pin down delegation, the unknown-prefix fallback, null names, the return values, and that `removeCtx` makes `get("user.instance")` fall back to a plain "instance" key, if there is one, in `values`.

@@ -70,6 +70,15 @@
 	}
 
 	/**
+	 * 移除子上下文
+	 * @param name
+	 * @return 被移除的子上下文，不存在时返回null
+	 */
+	public Context removeCtx(String name) {
+		return ctxs.remove(name);
+	}
+
+	/**
 	 * 设置变量值
 	 * @param name
 	 * @param value
@@ -90,6 +99,29 @@
 			values.put(name, value);
 		}
 
+	}
+
+	/**
+	 * 移除变量值，名称解析规则与get相同：
+	 * 子context存在时在其中移除，否则以 . 之后的部分在本context的变量中移除
+	 * @param name
+	 * @return 被移除的值，不存在时返回null
+	 */
+	public Object remove(String name) {
+		if (name == null)
+			return null;
+
+		int p = name.indexOf(".");
+
+		if (p > 0) {
+			String pkName = name.substring(0, p);
+			name = name.substring(p + 1);
+			if (ctxs.containsKey(pkName)) {
+				return ctxs.get(pkName).remove(name);
+			}
+		}
+
+		return values.remove(name);
 	}
 
 	/**
